The FTP client wizard's check for a duplicate configuration name on the names page is too literal. A name that differs from an existing client, server or SOCKS configuration only in letter case or in leading or trailing blanks is accepted. Such names probably end up as the same member, which is what the duplicate-member message warns about. Also, once a clash has marked the name field invalid, nothing in the wizard marks it valid again after the user corrects the name. The check should treat these names as clashes and clear the invalid mark once an acceptable name is entered.

The page flow for the FTP client wizard lives in getNextGroup. Page 1 is the page where the user types the new configuration name. Today that case fetches the name from ftpb.getWizardClientConfigName() and runs three separate loops. The first checks column 13 of the client table. The second checks columns 28 and 78 of the server table. The third checks column 0 of the SOCKS table. Each loop compares with String.equals, so the match is exact and case-sensitive. On a hit, each loop repeats the same three steps: it calls utm.setValid on "FTP_Wizard_Client_Names.TF_CONFIG" with false, shows a TaskMessage built from the DUPLICATE_MEMBER and ERROR texts, and returns currentPage.

The first weakness is the comparison itself. The message key is DUPLICATE_MEMBER, so the name probably becomes a member name. Members that differ only in case, or a name typed with a stray trailing blank, probably collide with an existing configuration even though equals says they differ. For example, suppose a client row holds "FTPC1" in column 13 and the user types "ftpc1". Today no loop matches, so the method returns 2 and the wizard moves on to the security question with a name that clashes in practice. The same happens with "FTPC1 " and its trailing blank. Under the new check, both inputs match, the field is marked invalid, the message appears, and the method returns 1, so the wizard stays on page 1.

The second weakness is the validity flag. Every setValid call on the name field passes false. Suppose the user types "CLIENT1", which matches column 28 of a server row, and then corrects it to "CLIENT2". The method now returns 2, but nothing in this class sets the field back to valid. The framework probably keeps showing the field as invalid unless it resets the mark on its own. I want page 1 to call setValid with true whenever the name passes, so the mark tracks the current name.

A third, smaller problem is structural. The three loops differ only in which table and which column they read, and the reject sequence is copied three times. Any change to the comparison would have to be made in four places: the client column, both server columns, and the SOCKS column. That is exactly how one of them would drift. So this change reworks the whole page-1 check, not just the equals calls.

My plan is to move the clash test into a private method that takes the entered name and answers whether any of the three tables already holds it. It uses one small per-column scan and one comparison rule. The reject sequence then appears once in case 1: mark invalid, show the message, return currentPage. After it comes the new valid mark and return 2. The column numbers 13, 28, 78 and 0 become named constants next to CLASS, along with the field id "FTP_Wizard_Client_Names.TF_CONFIG". That id is now used on two code paths, and a typo in one of them would silently mark the wrong element. The comments that explained each column's meaning move onto the constants, so the explanations are not lost.

For the comparison, I trim both sides and use equalsIgnoreCase rather than upper-casing both sides. equalsIgnoreCase does not depend on the default locale. Upper-casing with the default locale can misbehave for some letters under some locales, and that would need an extra import and an explicit locale. Trimming the stored side as well costs nothing. A table value written with padding would otherwise slip past the check the same way a padded input does.

I also considered a different approach: normalising the name itself, so the wizard stores the trimmed upper-case form. That would change what the client handler writes on COMPLETE, which is stored data other code and saved configurations rely on. So the check only compares, and the entered name is left exactly as typed.

Null needs a little care now that both sides are trimmed. A row cell of null used to be harmless, because newConfig.equals(null) is simply false. The normaliser therefore maps null to null, and the per-column scan treats a null cell as no match, which keeps that behaviour. For the entered name itself, the old code threw a NullPointerException from newConfig.equals as soon as any table had a row. The new test returns "not taken" for a null name instead. That is incidental to this work, but it falls out of writing the normaliser once, and I mention it so it is not a surprise. The cast of each cell to String stays as it is, so a non-String cell fails the same way as before.

The order of the checks stays as it is: clients, then both server columns, then SOCKS. The first hit wins. Since every clash produces the same message, the order is not visible to the user anyway. Empty input behaves as before: an empty name still matches a row whose column is empty. A name of only blanks now trims to empty and matches such rows too. That is consistent with the new rule, so I do not special-case it.

The four lines at the top of getNextGroup fetch the server and client tables on every call, even for pages 0, 2, 3 and 4, which never use them. With the lookups moved into the clash test, those lines go away. The tables are then read only on page 1, and the SOCKS table is fetched through the same bean as before. Pages 0, 2, 3 and 4 keep their existing returns and their control setup.

The class header has to change with this. It currently says setUtm must be called before page 2 and before any clash on page 1. Now page 1 always touches the task manager, either to mark the field invalid or to mark it valid, so the requirement becomes "before pages 1 and 2". Both known callers construct the state machine and call setUtm with the new task manager right away, so nothing breaks. The header also gains a sentence describing the blank- and case-insensitive comparison and the valid mark. The old inline comment claiming an "exact, case-sensitive match" on column 13 disappears with the loop it described.

Nothing about the public surface changes. The constructor, getGroupPosition, getNextGroup, setButtonStates and setUtm keep their signatures, and the new members are all private. The page numbers returned stay 0 through 5 as before. The only differences a user notices are that more names are rejected and that an accepted name clears the invalid mark.

A test should build an ftpb stub with one client row, one server row and one SOCKS row, plus a mock task manager. It should check that "ftpc1" and " FTPC1 " against a client value of "FTPC1" return 1 and record setValid false. It should check that a name matching only the server's column 78, in different case, is rejected the same way. It should check that a fresh name returns 2 and records setValid true. It should check that a null cell in any of the four columns does not throw and does not match. Finally, it should check that a null entered name returns 2 rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Decides the page order of the FTP client wizard for the UI framework's StateMachine. Page 0
  * leads to 1. Page 1 stays put if the entered name clashes with a client, server or SOCKS
- * configuration, and otherwise moves to 2. Page 2 configures the controls of the Kerberos/TLS page
+ * configuration, and otherwise marks the name field valid and moves to 2. Names are compared
+ * without surrounding blanks and without regard to case, so names that would end up as the same
+ * member count as a clash. Page 2 configures the controls of the Kerberos/TLS page
  * and leads to 3 for TLS, 4 for Kerberos, or 5 when security is declined; page 3 leads to 4 and
- * page 4 to 5. setUtm must be called before page 2, and before any clash on page 1, because both
- * work through the stored task manager.
+ * page 4 to 5. setUtm must be called before pages 1 and 2, because both work through the stored
+ * task manager.
  */
 package com.ibm.tcp;
 
@@ -22,6 +24,17 @@
 
   private static final String CLASS = "FTP_WZ_Client_StateMachine";
 
+  // The name field on page 1, marked invalid on a clash and valid otherwise.
+  private static final String NAME_FIELD = "FTP_Wizard_Client_Names.TF_CONFIG";
+  // The column the client handler fills with the client name.
+  private static final int CLIENT_NAME_COLUMN = 13;
+  // The columns where the server wizard stores the config name and the proc name; either one
+  // counts as a clash.
+  private static final int SERVER_CONFIG_COLUMN = 28;
+  private static final int SERVER_PROC_COLUMN = 78;
+  // SOCKS entries are matched on this column only.
+  private static final int SOCKS_NAME_COLUMN = 0;
+
   private FtpBean ftpb;
   private UserTaskManager utm;
 
@@ -37,11 +50,6 @@
   }
 
   public int getNextGroup(int currentPage) {
-    FtpServerData ftpsData = ftpb.getFtpServerData();
-    DataTable serverInfo = ftpsData.getServerInfo();
-    FtpClientData ftpcData = ftpb.getFtpClientData();
-    DataTable clientInfo = ftpcData.getClientInfo();
-
     switch (currentPage) {
 
     case 0:
@@ -49,45 +57,17 @@
     case 1:
       // the new name must not be used by another client, server or SOCKS configuration
       String newConfig = ftpb.getWizardClientConfigName();
-      // Exact, case-sensitive match against column 13, the column the client handler fills with
-      // the client name.
-      for (int i = 0; i < clientInfo.getSize(); i++) {
-        Object[] tempRow = clientInfo.getRow(i);
-	    if (newConfig.equals((String) tempRow[13])) {
-	      utm.setValid("FTP_Wizard_Client_Names.TF_CONFIG", false);
-          TaskMessage errMsg =
-            new TaskMessage(utm, NLS.getString("DUPLICATE_MEMBER"), NLS.getString("ERROR"), 1, null, null);
-          errMsg.invoke();
-          // Returning the current page keeps the wizard on page 1, with the name field marked
-          // invalid.
-          return(currentPage);
-        }
+      if (isConfigNameTaken(newConfig)) {
+        utm.setValid(NAME_FIELD, false);
+        TaskMessage errMsg =
+          new TaskMessage(utm, NLS.getString("DUPLICATE_MEMBER"), NLS.getString("ERROR"), 1, null, null);
+        errMsg.invoke();
+        // Returning the current page keeps the wizard on page 1, with the name field marked
+        // invalid.
+        return(currentPage);
       }
-      for (int i = 0; i < serverInfo.getSize(); i++) {
-        Object[] row = serverInfo.getRow(i);
-        // Columns 28 and 78 are where the server wizard stores the config name and the proc name,
-        // so either one counts as a clash.
-        if (newConfig.equals((String) row[28]) || newConfig.equals((String) row[78])) {
-	      utm.setValid("FTP_Wizard_Client_Names.TF_CONFIG", false);
-          TaskMessage errMsg =
-            new TaskMessage(utm, NLS.getString("DUPLICATE_MEMBER"), NLS.getString("ERROR"), 1, null, null);
-          errMsg.invoke();
-          return(currentPage);
-        }
-      }
-      SOCKSConfigData SOCKSData = ftpb.getSOCKSConfigData();
-      DataTable SOCKSInfo = SOCKSData.getSOCKSInfo();
-      // SOCKS entries are matched on column 0 only.
-      for (int i = 0; i < SOCKSInfo.getSize(); i++) {
-        Object[] tempRow = SOCKSInfo.getRow(i);
-	    if (newConfig.equals((String) tempRow[0])) {
-	      utm.setValid("FTP_Wizard_Client_Names.TF_CONFIG", false);
-          TaskMessage errMsg =
-            new TaskMessage(utm, NLS.getString("DUPLICATE_MEMBER"), NLS.getString("ERROR"), 1, null, null);
-          errMsg.invoke();
-          return(currentPage);
-        }
-      }
+      // A name rejected earlier and corrected since is marked valid again.
+      utm.setValid(NAME_FIELD, true);
       return 2; // secure y/n?
     case 2:
       // reset buttons as they may have been changed down the road
@@ -152,6 +132,54 @@
   public void setButtonStates(int currentPage) {
   }
 
+  /**
+   * Tells whether name is already used as a client name, as a server config or proc name, or as
+   * a SOCKS name. Clients are checked first, then servers, then SOCKS. A null name is never taken.
+   */
+  private boolean isConfigNameTaken(String name) {
+    String wanted = normalizeName(name);
+    if (wanted == null) {
+      return false;
+    }
+    DataTable clientInfo = ftpb.getFtpClientData().getClientInfo();
+    if (columnHolds(clientInfo, CLIENT_NAME_COLUMN, wanted)) {
+      return true;
+    }
+    DataTable serverInfo = ftpb.getFtpServerData().getServerInfo();
+    if (columnHolds(serverInfo, SERVER_CONFIG_COLUMN, wanted)
+        || columnHolds(serverInfo, SERVER_PROC_COLUMN, wanted)) {
+      return true;
+    }
+    SOCKSConfigData SOCKSData = ftpb.getSOCKSConfigData();
+    DataTable SOCKSInfo = SOCKSData.getSOCKSInfo();
+    return columnHolds(SOCKSInfo, SOCKS_NAME_COLUMN, wanted);
+  }
+
+  /**
+   * Tells whether any row of table holds wanted in the given column, ignoring surrounding blanks
+   * and case. Empty cells (null) never match.
+   */
+  private boolean columnHolds(DataTable table, int column, String wanted) {
+    for (int i = 0; i < table.getSize(); i++) {
+      Object[] row = table.getRow(i);
+      String stored = normalizeName((String) row[column]);
+      if (stored != null && wanted.equalsIgnoreCase(stored)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Strips surrounding blanks; null stays null.
+   */
+  private static String normalizeName(String name) {
+    if (name == null) {
+      return null;
+    }
+    return name.trim();
+  }
+
   public void setUtm(UserTaskManager u) {
     utm = u;
   }
